RTCInfo declares the setting type codes and, for several types (mute, MF, vocal, melody), the exact values they may carry. Nothing uses those lists. A caller can build a mute setting with value 5, and decoding accepts any type byte at all, so a bad or unknown pair goes unnoticed until the device reacts strangely. I want a way to ask whether a type byte is a declared one, and whether a type and value pair uses the declared values. Existing construction, encoding and decoding must behave exactly as they do now.

RTCInfo stores a type byte and an int value. getByteOnlyData writes them as five little-endian bytes, and byteToObject reads them back from a raw array. The class declares type codes from RTC_TYPE_VOLUME (0x01) to RTC_TYPE_MUTE (0x06), plus RTC_TYPE_MF (0x0C), RTC_TYPE_VOCAL (0x0D) and RTC_TYPE_MELODY (0x10). For four of those types it also declares the allowed values. Mute is off or on, MF runs from F to D (0 to 2), vocal from A to ON (0 to 2), and melody from NONE to LOUD (0 to 3). These lists are documentation only. The constructor stores whatever it is given, and the decoder stores whatever it reads.

The gap is that a caller has no way to check a pair against those declarations. The UI code builds pairs from literal bytes such as (byte) 13 and (byte) 16. The packet side decodes into a default instance and then calls byteToObject. Neither can ask "is this a type I know" or "is this value one the type defines". Each place that wants to know would have to repeat the list of codes and ranges, and those copies would drift away from the constants.

I want three queries. The first is a static isKnownType(byte) that is true exactly for the nine declared type codes. The second is a static isValidValue(byte, int) that checks a value against its type. The third is an instance isValid() that applies isValidValue to the stored pair. The static forms let a caller check a pair before building it. The instance form suits decoded objects. Both read the existing constants, so the ranges live in one place.

For the enumerated types, the checks follow the declared constants. Mute accepts only RTC_TYPE_MUTE_VAL_OFF or RTC_TYPE_MUTE_VAL_ON. MF, vocal and melody accept the closed range from their lowest to their highest declared value. Those constants are contiguous from zero, so a range check says the same thing as listing each value. Volume, tempo, key, mic and echo declare no values here. Their limits come from the device and the seek bars, so any int is accepted once the type is known. Any other type byte is never valid, whatever the value.

I considered having the constructor or byteToObject reject bad pairs by throwing, or by returning a different code from the decoder. Either would change what callers get today. The UI passes progress values plus or minus one, and the decoder's 5 and 6 return values may be relied on by the packet code. Turning the byte codes into an enum is also out, because callers pass raw bytes and the constants are public. The queries are purely additive. Encoding, decoding, logging and the return values all stay exactly as they are.

A switch on the byte fits naturally here. The RTC_TYPE_* fields are static final byte constants, so they are valid case labels when switching on a byte. isKnownType lists the nine codes and falls through to true, with a default of false. isValidValue has cases for the four enumerated types and otherwise defers to isKnownType. Because of that default, the five open-range types return true and unknown codes return false, without listing the open types a second time.

Some examples. new RTCInfo(RTC_TYPE_MUTE, 5) encodes today as 06 05 00 00 00, and nothing objects. With the new code it still encodes the same way, but isValid() returns false because 5 is neither 0 nor 1. new RTCInfo((byte) 16, 2) is melody STANDARD, and isValid() is true. Decoding the bytes 07 01 00 00 00 today stores type 7 and value 1 and returns 5. It still does, and isValid() now returns false because 0x07 is not a declared type.

The default constructor deserves a note. It delegates with type 0 and value 0, and 0 is not a declared code, so a fresh default instance reports isValid() as false until byteToObject fills it. The default constructor's comment should say so. That keeps anyone from reading a false result on an unfilled object as a decoding fault. The decoder's inline comment should also say that any pair is stored as read and that isValid() is how to check it. The class header comment, which lists what the class offers, gains a sentence on the new queries.

Current callers stay valid under the new checks. The pairs built as (byte) 13 with 1 and with 0 are vocal OFF and vocal A. The (byte) 16 pairs with 0 and 2 are melody NONE and STANDARD. The volume, tempo, mic, echo and key pairs use known types with open ranges, so they pass whatever the progress value is. Nobody has to call the new methods, and nothing they compile against today changes.

There is one edge case in the decoder. The existing comment says missing bytes of the value read as 0. So a three-byte melody array decodes with a value built only from the bytes present. isValid() judges whatever value results, which is the honest answer for what the object now holds. isValidValue takes the value as an int, so negative values fail every enumerated range, since the lowest bound is 0. Open types still accept them.

A test should check that isKnownType is true for each of the nine constants and false for 0x00, 0x07 and 0x11. It should check the boundaries of each enumerated type: mute 0 and 1 valid, 2 and -1 not; MF and vocal 0 and 2 valid, 3 not; melody 3 valid, 4 not. It should check that volume with any value is valid, and that a default instance is not valid until filled. It should also confirm that getByteOnlyData and byteToObject give the same bytes and return values as before for both valid and invalid pairs.

@@ -3,6 +3,9 @@
  * constants are type codes, and the int constants are values that can be passed with them.
  * getByteOnlyData writes the pair little-endian for a request, and byteToObject reads the same
  * pair back from a raw array. Constructors and the decoder all log the pair.
+ * isKnownType, isValidValue and isValid tell whether a pair uses a declared type code and, for
+ * types with a fixed set of values, one of the declared values. None of them changes what is
+ * encoded or decoded.
  */
 package kr.tj.modcom.socket.packet.structs.innerobj;
 
@@ -47,7 +50,49 @@
 	int _rtcVal;
 
 	/**
+	 * Tells whether rtcType is one of the RTC_TYPE_* codes declared above.
+	 */
+	public static boolean isKnownType(byte rtcType) {
+		switch (rtcType) {
+		case RTC_TYPE_VOLUME:
+		case RTC_TYPE_TEMPO:
+		case RTC_TYPE_KEY:
+		case RTC_TYPE_MIC:
+		case RTC_TYPE_ECHO:
+		case RTC_TYPE_MUTE:
+		case RTC_TYPE_MF:
+		case RTC_TYPE_VOCAL:
+		case RTC_TYPE_MELODY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether rtcVal is acceptable for rtcType. Types with a fixed set of values (mute, MF,
+	 * vocal, melody) accept only their declared values; the other known types accept any value,
+	 * since their range is set by the device. Unknown types are never valid.
+	 */
+	public static boolean isValidValue(byte rtcType, int rtcVal) {
+		switch (rtcType) {
+		case RTC_TYPE_MUTE:
+			return rtcVal == RTC_TYPE_MUTE_VAL_OFF || rtcVal == RTC_TYPE_MUTE_VAL_ON;
+		case RTC_TYPE_MF:
+			return rtcVal >= RTC_TYPE_MF_VAL_F && rtcVal <= RTC_TYPE_MF_VAL_D;
+		case RTC_TYPE_VOCAL:
+			return rtcVal >= RTC_TYPE_VOCAL_VAL_A && rtcVal <= RTC_TYPE_VOCAL_VAL_ON;
+		case RTC_TYPE_MELODY:
+			return rtcVal >= RTC_TYPE_MELODY_VAL_NONE && rtcVal <= RTC_TYPE_MELODY_VAL_LOUD;
+		default:
+			return isKnownType(rtcType);
+		}
+	}
+
+	/**
 	 * Delegates, so a default instance holds type 0 and value 0 and is logged like any other.
+	 * Type 0 is not a declared type, so such an instance reports isValid() as false until
+	 * byteToObject fills it.
 	 */
 	public RTCInfo() {
 		this((byte) 0, 0);
@@ -78,6 +123,7 @@
 		try {
 
 			// An empty array throws here and 6 is returned. Missing bytes of _rtcVal read as 0.
+			// Any type and value are stored as read; isValid() tells whether they are declared codes.
 			_rtcType = data[0];
 			_rtcVal = TypeUtil.byteArrayToInt(data, 1);
 			TjLog.d(String.format("rtcType:%d rtcVal:%d", _rtcType, _rtcVal));
@@ -96,4 +142,12 @@
 		return _rtcVal;
 	}
 
+	/**
+	 * Tells whether this pair carries a known type and, for types with a fixed set of values,
+	 * one of those values. Useful after byteToObject, which accepts any pair.
+	 */
+	public boolean isValid() {
+		return isValidValue(_rtcType, _rtcVal);
+	}
+
 }
